The high-score table can only be reached when the game itself decides to show it, so a player who wants to check the scores in the middle of a game, or before starting one, has no way to do so. The options menu already holds the sound and language switches and is the natural place to offer this. Add an entry to the options menu that opens the high-score table whenever the player asks. The table should appear in the language currently in use, and the running game should not keep playing while the player looks at it.

The activity builds its options menu by hand in onCreateOptionsMenu: two sound items with ids 61 and 62, only one of them visible at a time, and two language items with ids 1 and 2. onOptionsItemSelected routes those ids to vista.ConmutarSonido and vista.EstablecerIdioma. Nothing in that menu leads to the scores. The only way into frmPuntuaciones is verPuntuaciones, and as far as I know of the program it is called from TresTrisView, which casts its context to the activity and calls ta.verPuntuaciones() before clearing its EnVentanaModal flag. That is probably the end-of-game flow, so the table is seen only when a game finishes.

The need is therefore a second route into the existing screen, started by the player. verPuntuaciones already does everything the new route needs: it builds the intent for frmPuntuaciones and puts the view's current language id, vista.GetStringFactory().GetId(), under the "idioma" extra. frmPuntuaciones turns that id back into a string factory through the static EstablecerIdioma. Reusing the method means the menu route and the game-over route open the table in exactly the same way, and the language follows whatever the player last picked with items 1 or 2.

Choosing the new item id needs care. The case for ids 1 and 2 passes item.getItemId() straight to vista.EstablecerIdioma as the language, so the new id must never be 1 or 2. If it were, a tap on the scores item would quietly switch the language instead. It must also differ from 61 and 62. I use 70 and give it a named constant, ID_PUNTUACIONES, with a comment that records which ids it must avoid. The existing ids stay as literals, because renaming them is not part of this feature. A static final int can serve as a case label, so the switch keeps its shape and simply gains a branch.

The game should not run on while the table is shown. The activity already handles that: onPause calls vista.SetPausado(true), and starting frmPuntuaciones moves this activity to the paused state, so onPause runs with no extra call. I considered calling SetPausado(true) in the new case before starting the intent. That would pause the game twice and would add a second place to keep in step. I leave the pausing to onPause and say so in a comment next to the new menu item, so nobody later adds a redundant call. What happens when the player comes back is up to the view and the activity lifecycle, the same as after any other interruption. The new route changes nothing there.

The label is "Puntuaciones". The other labels are fixed strings too ("Sonido sí", "Sonido no", "Español", "English"), and the activity knows nothing about the IStringFactory text methods, so I keep the same style and avoid making up a localisation scheme for a single item. The item goes after the two language items and is always visible, unlike the sound pair, whose visibility ConmutarSonido swaps through the stored menu reference. The new item does not need that reference.

Take an example. A player picks "English", so the view's factory is probably the English one and GetId() returns 2. Today, opening the menu shows two sound items of which one is visible, "Español" and "English". There is no way to see the scores until the game ends. With the change, the menu also shows "Puntuaciones". Tapping it reaches case ID_PUNTUACIONES, which calls verPuntuaciones(). That starts frmPuntuaciones with "idioma" set to 2, and frmPuntuaciones calls EstablecerIdioma(2) and gets StringFactoryIngles. Meanwhile onPause pauses the game.

A second example: a player who never touched the language items and probably has the Spanish factory, GetId() 1, gets "idioma" 1. If the factory ever reported some other id, the static EstablecerIdioma falls back to Spanish for anything but 2, as its comment says. So the scores screen always gets a factory and cannot receive null from this route.

The view keeps calling verPuntuaciones exactly as before. Its signature and body stay as they are, so the game-over path and the line in TresTrisView that follows it keep working. I add a short comment above the method noting that it now has two callers, the view at the end of a game and the options menu. Then a later change to the method will account for both.

The header comment of the class says the options menu switches sound and language. Once the menu can also open the scores, that sentence is incomplete, so I extend it to mention the new entry. The rest of that header stays true.

For a test, the Robolectric setup already builds the activity with buildActivity(...).setup(). A test can open the options menu or call onOptionsItemSelected with the item whose id is 70. It should then check that the next started activity targets frmPuntuaciones and carries the "idioma" extra equal to the view's current GetId(). It should do this once after selecting "English" and once after selecting "Español", so both ids are pinned. It is also worth checking that selecting ids 1 and 2 still changes the language and does not start frmPuntuaciones, which guards the id-collision concern.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game screen. onCreate hands the layout's score, line and next-piece views, the shared
  * preferences and a main-thread Handler to the TresTrisView, then routes every touch on it to the
- * view. The options menu switches sound and language through the view, which holds that state.
- * onPause pauses the game, and verPuntuaciones opens frmPuntuaciones in the view's current
- * language.
+ * view. The options menu switches sound and language through the view, which holds that state,
+ * and can also open the high-score table at any time. onPause pauses the game, and
+ * verPuntuaciones opens frmPuntuaciones in the view's current language.
  */
 package agf.Tetris;
 
@@ -25,6 +25,12 @@
 
 	private TresTrisView vista;
 	private Menu menu;
+
+	/**
+	 * Id of the menu item that opens the high scores. It must not be 1 or 2, which are passed on
+	 * as language ids, nor 61 or 62, which are the sound items.
+	 */
+	private static final int ID_PUNTUACIONES=70;
 
 	/**
 	 * Idioma 2 es inglés; cualquier otro, español (1).
@@ -82,6 +88,9 @@
 		menu.add(Menu.NONE, 62, Menu.NONE, "Sonido no").setVisible(vista.sonidoActivo);
 		menu.add(Menu.NONE, 1, Menu.NONE, "Español");
 		menu.add(Menu.NONE, 2, Menu.NONE, "English");
+		// The scores can be opened at any moment. Leaving for frmPuntuaciones goes through
+		// onPause, which already pauses the game, so no extra pause is needed here.
+		menu.add(Menu.NONE, ID_PUNTUACIONES, Menu.NONE, "Puntuaciones");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -100,10 +109,17 @@
 			// is passed on as the language.
 			vista.EstablecerIdioma(item.getItemId(), true);
 			return true;
+		case ID_PUNTUACIONES:
+			verPuntuaciones();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called by the view when a game ends and by the options menu on request; both open the
+	 * table in the view's current language.
+	 */
 	public void verPuntuaciones(){
 		Intent intent=new Intent(this, frmPuntuaciones.class);
 		intent.putExtra("idioma", vista.GetStringFactory().GetId());
